A step of the authentication flow is changed while it is in use: its scheme is assigned after construction, and it is marked shown or skipped as the user moves along. Each such change also changes the step's hash code, so a step already held in a hash-based set can no longer be found or removed there, and adding it again can store it twice. Steps are kept in linked hash sets, so this matters. A step should stay findable in such a collection throughout its life. Which steps count as equal must not change.

The trouble sits in hashCode. It folds in element, biometricEnabled, memberOfScheme, wasSkipped, wasShown and skipWithScheme, and three of those are plain public fields without final: memberOfScheme, wasShown and wasSkipped. Assigning any of them moves the hash of an object that may already be sitting in a set.

That is the normal life of this class, not a corner case. The header says that AuthElementQueue sets memberOfScheme after construction, marks steps shown and clears wasSkipped as the cursor moves. The same queue builds its steps straight into sets with SetsKt.linkedSetOf, and AuthMethodStep takes a LinkedHashSet from schemeElements and sets wasSkipped on states itself. So objects made to change are put into a structure that assumes their hash does not.

A LinkedHashSet remembers the hash an entry had when it was added and compares it before it looks at the object at all. Once the hash has moved, contains returns false for the very instance that is stored, remove does nothing, and a second add puts the same instance in twice. Nothing throws, so the failure would show up only as a step that is lost or repeated. Whether any caller does such a lookup after changing a state today still has to be checked; the defect in the class is there either way.

Take a state for PASSCODE with biometricEnabled false, skipWithScheme 4, no scheme and both flags false, and call the hash of its element h. The present arithmetic gives h times 31 to the fifth power, plus 4. Setting wasShown to true adds 31, so the tail becomes 35. Setting wasSkipped instead adds 961, so the tail becomes 965. Integer overflow does not rescue this, because a difference of 31 or 961 survives the wraparound. A lookup with the new value therefore misses the entry stored under the old one.

With the hash resting only on element, biometricEnabled and skipWithScheme, the same state gives h times 961, plus 4. Marking it shown, marking it skipped or giving it scheme 9 leaves that value alone, since none of those fields is read any more. As a second example, a PASSWORD state with biometricEnabled false and a null skipWithScheme gives h times 961 before and after its scheme is assigned, where today scheme 9 alone would add 9 times 29791.

A steady hash is enough to find the stored instance again. The set arrives at the right entry, and the reference is identical, which is also the first thing equals accepts through its this == obj check. So contains, remove and a repeated add on the same instance all behave, whatever has happened to its flags in the meantime.

The obvious alternative is to narrow equals to the same three fields. I decide against it. Two PASSWORD steps that belong to different schemes can agree on all the final fields and differ only in memberOfScheme, and if the queue ever gathers steps of several schemes in one set, narrower equality would quietly drop one of them. List searches that rely on equals would probably shift too. Keeping equality as it is means no comparison anywhere gives a different answer.

The contract between the two methods still holds. Equal states agree on every field, so they agree on the three that the hash reads. The price is that states differing only in scheme or progress now share a hash, and the set has to call equals to tell them apart. These sets hold one or two steps where the queue builds them, so the extra comparisons cost nothing worth measuring. Making the mutable fields final and replacing states instead of changing them would also cure the problem, but callers assign these fields directly, so that would break them.

One limit remains, and I want it written down next to equals. A separate state that matched a stored one stops matching once the flags or scheme of either change, because equality still follows the current values. Lookups through the same instance are reliable; lookups through a look-alike hold only while both carry the same progress. That is today's meaning of equality and I leave it alone.

The comments need to move with the code. The header says that hashing covers all six fields, and the description above hashCode says it combines the same fields as equals; both become false. The fields themselves also deserve a short remark saying which side they fall on, since the next person to add a field has to decide whether it may enter the hash. The numeric hash of a given state changes, but nobody should depend on that value, and a linked set iterates in insertion order regardless.

A test should put a state into a LinkedHashSet, then set memberOfScheme, wasShown and wasSkipped one after another, checking after each that the set still contains it and that its hash has not moved. Adding it again should leave the size at one, and remove should empty the set. Another case should pin the part that stays: two states alike except for memberOfScheme have the same hash, are not equal, and both fit in one set.

@@ -2,9 +2,11 @@
  * Holds one step of an authentication flow: the element to ask for, a biometricEnabled flag, the
  * scheme the step belongs to, an optional skipWithScheme number, and whether the step has been
  * shown or skipped. AuthElementQueue sets memberOfScheme after construction, marks steps shown and
- * clears wasSkipped as the cursor moves. Equality and hashing cover all six fields, including the
- * mutable ones. Two states for the same element therefore stop being equal once their flags or
- * scheme differ.
+ * clears wasSkipped as the cursor moves. Equality covers all six fields, including the mutable
+ * ones. Two states for the same element therefore stop being equal once their flags or scheme
+ * differ. Hashing covers only the three final fields, because states are kept in linked hash sets
+ * and change while they are in there: a state must keep its hash code for its whole life, or the
+ * set that holds it can no longer find it.
  */
 package app.auth3;
 
@@ -14,18 +16,31 @@
 
 public final class AuthElementState {
 
+    // biometricEnabled, element and skipWithScheme never change, so hashCode rests on them alone
+
     public final boolean biometricEnabled;
 
     public final AuthElementType element;
 
+    /**
+     * Null until the queue assigns the scheme. Counts for equals but not for hashCode, since the
+     * state may already be in a set by then.
+     */
     public Integer memberOfScheme;
 
     public final Integer skipWithScheme;
 
+    /** Changes as the flow moves on; counts for equals but not for hashCode. */
     public boolean wasShown;
 
+    /** Changes as the flow moves on; counts for equals but not for hashCode. */
     public boolean wasSkipped;
 
+    /**
+     * Compares the current values of all six fields. A state always equals itself, so it is found
+     * again in a set that holds it. A separate state with the same values stops matching as soon
+     * as the scheme or a flag of either one changes.
+     */
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -41,23 +56,18 @@
     }
 
     /**
-     * Combines the same six fields as equals by the usual multiply-by-31 scheme, with booleans
-     * counted as 1 or 0 and null Integers as 0.
+     * Combines element, biometricEnabled and skipWithScheme by the usual multiply-by-31 scheme,
+     * with the boolean counted as 1 or 0 and a null Integer as 0. The mutable fields are left out
+     * on purpose: the value must not move while the state sits in a hash-based collection. States
+     * that differ only in scheme or flags share a hash code and are told apart by equals.
      */
     public final int hashCode() {
         int elementHash = this.element.hashCode() * 31;
         boolean biometric = this.biometricEnabled;
         int biometricHash = biometric ? 1 : 0;
         int result = (elementHash + biometricHash) * 31;
-        Integer scheme = this.memberOfScheme;
-        int result2 = (result + (scheme == null ? 0 : scheme.hashCode())) * 31;
-        boolean skipped = this.wasSkipped;
-        int skippedHash = skipped ? 1 : 0;
-        int result3 = (result2 + skippedHash) * 31;
-        boolean shown = this.wasShown;
-        int result4 = (result3 + (shown ? 1 : 0)) * 31;
         Integer skipScheme = this.skipWithScheme;
-        return result4 + (skipScheme != null ? skipScheme.hashCode() : 0);
+        return result + (skipScheme != null ? skipScheme.hashCode() : 0);
     }
 
     public final String toString() {
